Saving an A/B test configuration does not judge site clashes correctly. A configuration for site 1 is refused because another one holds site 12, yet a site can be given a second configuration when an existing one already covers all sites. An all-sites request is also refused because of configurations that hold no site.

Compare site ids as whole ids, ignoring stray spaces and empty entries. Treat the all-sites id as covering every site, wherever it appears in either list. When a save is refused, the error should name every clashing configuration and the sites concerned, so an administrator can resolve them together.

The job of validate is to keep any site from ending up with two A/B test configurations. It receives the requested site ids as one comma-separated string, fetches every stored ABTEST account, and throws when the request collides with an account of another name. The rule is right, but the way the code decides what counts as a collision is not.

The central weakness is the expression sites.indexOf(pubId). It asks whether the characters of the requested id occur anywhere in the stored string, not whether that id is one of the stored ids. Take a request for "1" while another account holds "12". The call returns 0, which is not -1, so the save is refused although site 1 is free. The more sites an installation has, the more often short ids are swallowed by longer ones.

The same expression fails in the opposite direction for an account that covers everything. The id "0" means all sites, and the present code honours that only when the request is exactly "0". If the stored account holds "0" and the request is "5", then "0".indexOf("5") is -1 and nothing throws. Site 5 now has its own configuration as well as the global one, which is precisely the state this method exists to prevent.

The all-sites branch has its own flaw. It refuses unless the list has exactly one account and that account carries the name being saved. It never looks at whether the other accounts hold any site, while its message claims that one is assigned to at least one site. The loop below it does skip accounts whose sites string is not good, so the two halves disagree about an account with no sites. I side with the loop: an account without sites blocks nothing.

I could patch the search by wrapping both strings in commas and looking for ",1," inside ",12,". That cures the false match, but it leaves "0" as a special case on both sides and stays sensitive to spaces. Turning both strings into sets of ids is cleaner, because the whole question then becomes one about set membership and the all-sites id is a single rule. So parseSiteIds splits, trims and drops empty entries, and it serves the request and the stored value alike.

With sets in hand, findClashingSites starts from the ids the account holds. If either side contains "0", all of them clash; otherwise only those also requested remain. For request "1" and stored "12" the result is empty and the save goes through. For request "5" and stored "0" the result is "0", and the save is refused. For request "0" and an account with no sites the starting set is empty, so there is no clash.

One guard there deserves explaining. A request of "," is probably a good string to Utilities.goodString, yet it holds no ids at all. Today split yields an empty array for it and the loop over ids never runs, so it passes. Without the isEmpty check at the top, a stored "0" would now clash with a request for nothing. The guard keeps that input passing.

Empty and padded entries change for the better. In "5,,6" the middle piece is an empty string, and indexOf finds an empty string in any text, so today such a request is refused as soon as another account holds any site. In "5, 12" the second piece carries a leading space and is not found in a stored "7,12", so a real clash is missed. After trimming and skipping, the first request is judged on 5 and 6 alone and the second is caught on 12.

There is a choice to make about "0" mixed with other ids, as in "0,5". The present equality test does not see that as an all-sites request, so against a stored "12" it passes. I think a list that contains the all-sites id covers all sites whatever else is in it, and the stored side has to be read the same way. That request is therefore refused from now on, with the all-sites wording, and the method comment has to stop saying that "0" counts only on its own.

The error text matters because the present one stops at the first match. If account A holds "5,12" and account B holds "7", a request for "5,7" names only A; the administrator frees site 5, saves again, and only then learns of B. Nor does the text say which site is the trouble. Collecting all clashes before throwing gives "A (Site(s) 5), B (Site(s) 7)" in one message, and an account covering everything reads as "(all sites)". I keep the opening sentence of each of the two messages, so what was refused is still stated the same way.

The exemption for the configuration being saved must survive, or an update could never keep its own sites. I leave it as the same case-insensitive name comparison, and I evaluate it only after a clash has been found, as the present condition does. That way getName is not called on accounts that have nothing in common with the request. In the all-sites case this also replaces the test on list size, since the configuration's own account is passed over however many others are stored.

What callers depend on stays in place. The signature of validate, its exception type, the error log call and the true return are unchanged. The class is registered by name under the ABTEST type in the integration config map, so it is presumably created by reflection; the helpers are private and static and the new constant is private, so nothing about that is affected. The code that displays the exception text should still be checked, in case something matches the whole message rather than showing it.

Two assumptions are worth confirming. The stored sites string has to be comma-separated like the request, which the example in the present loop comment, "5,12", supports. Also, an installation that already has an all-sites account beside a site-specific one will find that saving the site-specific one with its current sites is now refused, as saving the all-sites one already is, until the overlap is resolved. That is the rule doing its work, but it can surprise someone who only meant to alter another property.

Tests should pin the pairs that used to go wrong: "1" against "12" passes, "5" against "0" throws, "0" against an account with no sites passes, and "0,5" against "12" throws. Alongside them belong the cases that must not move: "12" against "5,12" still throws, a configuration re-saved with its own sites still passes when its name differs only in case, and "," still passes. One more test should store two clashing accounts and assert that the message names both, each with only the sites that were requested.

@@ -1,9 +1,10 @@
 /*
  * Defines the A/B test integration type: a fixed list of property definitions, with site selection
  * enabled and custom properties refused. The twelve Property definitions are built once, in static
- * initialisers. They are gathered into one shared list that getProperties hands out. validate is
- * the only logic. It reads every stored ABTEST account through IntegrationHelper and throws rather
- * than allow a save that would give a site, or all sites, a second A/B test configuration.
+ * initialisers. They are gathered into one shared list that getProperties hands out. The only logic
+ * is validate and the private helpers below it. It reads every stored ABTEST account through
+ * IntegrationHelper, compares site ids as whole ids, and throws rather than allow a save that would
+ * give a site, or all sites, a second A/B test configuration. The error names every clash found.
  */
 package oracle.fatwire.api.ext;
 
@@ -11,8 +12,10 @@
 import COM.AldeNo.Interfaces.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.fatwire.api.ext.exception.ExternalIntegrationException;
 import oracle.ralbevex.api.ext.IntegrationHelper;
@@ -32,6 +35,9 @@
     public static final String GA_PROXY_PORT_PROP_DISPLAYTEXT="Proxy Port";
     public static final String GA_PROXY_USERNAME_PROP_DISPLAYTEXT="Proxy User Name";
     public static final String GA_PROXY_PASSWORD_PROP_DISPLAYTEXT="Proxy Password";
+    
+    //the site id that stands for all sites, in a request as well as in a stored account
+    private static final String ALL_SITES_ID="0";
     
     
     
@@ -135,8 +141,11 @@
 
     /**
      * Returns true or throws ExternalIntegrationException, and never returns false. sPubIds is a
-     * comma-separated list of site ids, and "0" on its own means all sites. A value that
-     * Utilities.goodString rejects skips every check. The property maps are not examined.
+     * comma-separated list of site ids, and a list that contains "0" means all sites. The sites of
+     * a stored account are read the same way, so an account for all sites clashes with a request
+     * for any site, and an account without sites clashes with nothing. The exception names every
+     * clashing account together with the sites concerned. A value that Utilities.goodString
+     * rejects skips every check. The property maps are not examined.
      */
     @Override
     public boolean validate(ICS ics, String configName, String sPubIds,Map<String, Property> propertyMap, Map<String, String> customProperties) throws ExternalIntegrationException {
@@ -144,37 +153,94 @@
         
         //from sPubIds parse the sites and check if already present in the sites
         if(Utilities.goodString(sPubIds)) {
-            String[] pubIds = sPubIds.split(",");
+            Set<String> requestedIds = parseSiteIds(sPubIds);
             //get all abtest configs and match the sites
             List<AccountBean> beanList = IntegrationHelper.getAccountByType(ics, ConfigTypeEnum.ABTEST.getValue());
             if(beanList!=null && !beanList.isEmpty()) {                
-                //case we want to assign to all sites just check if AB test config already assigned
-                if("0".equals(sPubIds) && !(beanList.size() == 1 && beanList.get(0).getName().equalsIgnoreCase(configName))){                     
-                    String errMsg = "Cannot assign this Configuration to all sites. Because an ABTEST Configuration is already assigned to at least one Site.";
+                //both should not be assigned to same site
+                // Gathers the clashes of all stored accounts before throwing, so that one error
+                // names them all. Accounts whose name matches configName are skipped so an update
+                // can keep its own sites.
+                List<String> clashes = new ArrayList<String>();
+                for(AccountBean bean : beanList) {
+                    Set<String> clashingIds = findClashingSites(requestedIds, parseSiteIds(bean.getSites()));
+                    if(!clashingIds.isEmpty() && !bean.getName().equalsIgnoreCase(configName)) {
+                        clashes.add(describeClash(bean.getName(), clashingIds));
+                    }
+                }
+                if(!clashes.isEmpty()) {
+                    String errMsg = buildClashMessage(requestedIds.contains(ALL_SITES_ID), clashes);
                     ConfigConstants.int_log.error(errMsg);
                     throw new ExternalIntegrationException(errMsg);
                 }
-                //both should not be assigned to same site
-                String sites = null;
-                // Tests every pair of stored account and requested id. Accounts whose name matches
-                // configName are skipped so an update can keep its own sites. The test is a plain
-                // text search for the id inside the account's sites string, e.g. pubId "12"
-                // against sites "5,12" is found and throws.
-                for(AccountBean bean : beanList) {
-                     sites = bean.getSites();
-                     for(String pubId : pubIds) {
-                         if(Utilities.goodString(sites)&& ((sites.indexOf(pubId))!=-1)&&(!bean.getName().equalsIgnoreCase(configName))) {
-                             String errMsg = "Cannot assign this Configuration to selected Site(s). Because ABTEST Configuration " + bean.getName() + " is already assigned to selected Site(s).";
-                             ConfigConstants.int_log.error(errMsg);
-                             throw new ExternalIntegrationException(errMsg);
-                         }
-                     }
-                }
             }                       
         }
         
         return ret;
     }
     
+    /**
+     * Splits a comma-separated list of site ids into a set that keeps the order of the list.
+     * Spaces around an id are dropped and empty entries are ignored. A value that
+     * Utilities.goodString rejects gives an empty set.
+     */
+    private static Set<String> parseSiteIds(String siteList) {
+        Set<String> siteIds = new LinkedHashSet<String>();
+        if(Utilities.goodString(siteList)) {
+            for(String part : siteList.split(",")) {
+                String siteId = part.trim();
+                if(siteId.length() > 0) {
+                    siteIds.add(siteId);
+                }
+            }
+        }
+        return siteIds;
+    }
+    
+    /**
+     * Returns those of the assigned ids that stand in the way of the request. When either side
+     * covers all sites, that is every assigned id. Otherwise it is the ids found on both sides.
+     */
+    private static Set<String> findClashingSites(Set<String> requestedIds, Set<String> assignedIds) {
+        Set<String> clashingIds = new LinkedHashSet<String>();
+        //a request without any id cannot clash, not even with an account for all sites
+        if(requestedIds.isEmpty()) {
+            return clashingIds;
+        }
+        clashingIds.addAll(assignedIds);
+        if(!requestedIds.contains(ALL_SITES_ID) && !assignedIds.contains(ALL_SITES_ID)) {
+            clashingIds.retainAll(requestedIds);
+        }
+        return clashingIds;
+    }
+    
+    private static String describeClash(String accountName, Set<String> clashingIds) {
+        if(clashingIds.contains(ALL_SITES_ID)) {
+            return accountName + " (all sites)";
+        }
+        return accountName + " (Site(s) " + join(clashingIds) + ")";
+    }
+    
+    private static String buildClashMessage(boolean forAllSites, List<String> clashes) {
+        String reason = null;
+        if(forAllSites) {
+            reason = "Cannot assign this Configuration to all sites. Because an ABTEST Configuration is already assigned to at least one Site: ";
+        } else {
+            reason = "Cannot assign this Configuration to selected Site(s). Because an ABTEST Configuration is already assigned to selected Site(s): ";
+        }
+        return reason + join(clashes) + ".";
+    }
+    
+    private static String join(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for(String value : values) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+    
 
 }
